When the dress home request succeeds but comes back with no data, the screen that asked for it hears nothing: neither of the two calls on its listener is made. Anything it does while waiting, such as a loading state, has no signal to end on. An answer without data should reach the listener as a failed load, through the existing error call. There is no error code in that case, so no error message needs to be shown. Answers that do carry data, even with no columns or decorations in use, must behave as they do now, including column order.

The home-data path hands its outcome to HomeDataListener, which has two calls: onDataLoaded with the lists, and onError for a failed load. In the repository's onSuccess, the whole body sits inside result?.let. When result is null, the block is skipped and the function returns. The comment above it even says so: a null result ends there without calling the listener.

That is a hole in the contract rather than a harmless shortcut. From the repository's side the request is over, and no further answer is due for it. From the listener's side it is still running. DressHomeViewModel passes an anonymous HomeDataListener to loadDressHomeData, and it probably ends a loading or refreshing state from one of the two calls. With neither made, it has nothing to react to and cannot tell an empty answer from a slow one.

The right signal is the existing onError. The other option is onDataLoaded with two empty lists, but that already has a meaning: a result whose column slots and usingDecorations are all null gives exactly that today. Using it for a missing result would tell the screen that the home page really is empty, and it might replace good content with nothing. A missing result means the load did not deliver, and that is what onError stands for.

I also don't want a third method on the interface. An implementer would have to add it before compiling again, and it would most likely do there what onError does already. Keeping the two signatures as they are means the present listener works untouched and simply gets a call it used to miss.

The awkward part is the error message. The interface comment promises that the model shows the error itself right after calling onError. The failure callback receives an errorCode to work with, whereas onSuccess with a null result has none. Making up a number would risk a misleading text, since I don't know which codes the error handler understands. So in this case the listener is told and the model shows nothing. That makes the present comment wrong, and it has to say when a message follows and when it doesn't. The summary at the top of the file has the same problem, because it says that failures are shown to the user without exception.

In shape, I prefer to deal with the null result first and return, and let the rest of onSuccess run on a value known to be present. The alternative is an else hung on the let through an elvis operator, and that is fragile: the right-hand side also runs whenever the block itself evaluates to null, so correctness would depend on what the last statement returns. With an early return the two outcomes are plainly exclusive. result is a parameter, so the compiler treats it as non-null after the check, and the let wrapper loses its purpose. The body moves out one level and reads from result instead of it.

Take a null result first. Under the present lines the listener receives zero calls. Under the new lines it receives one onError and the function returns before any list is built, so onDataLoaded cannot follow. Now take a result with only a banner whose sort is 2 and a flywheel whose sort is 1. Today both go into the list, banner first, the size is 2, and sortBy puts the flywheel ahead. The new lines do the same steps in the same order, and onDataLoaded gets the flywheel and then the banner.

The edge between missing and empty deserves care. A result with every column slot null and usingDecorations null is still an answer with data in the sense used here. It skips all five additions, skips the sort because the size is 0, replaces the null decorations with an empty list, and calls onDataLoaded. I keep that as it is and write it into the listener's documentation, so that nobody later folds the two cases together.

One thing a caller will notice is that onError can now arrive without a message following it. If the view model relies on the model's own message to explain a failure, the user may see only whatever the screen does on error, with no text. That still seems better than silence towards the screen, but it has to be checked how the view model's onError looks in practice, particularly if content is already displayed.

A test should feed the repository callback directly. A null result must produce exactly one onError and no onDataLoaded. A result with nothing set must produce one onDataLoaded with two empty lists and no onError. A third case with two or more columns, two of them sharing a sort value, should pin the ordering: equal values keep the insertion order of banner, big decoration, flywheel, new decoration and new suit.

@@ -3,8 +3,9 @@
  * repository calls, and hands the results to the two listener interfaces declared here. Both entry
  * points are stateless companion functions, so each call starts a fresh request and nothing is
  * cached between calls. Home data is flattened into one list of column sections ordered by their
- * sort field, passed alongside the list of decorations in use. Failures are shown to the user
- * through error helpers, and only the home-data path also tells its listener.
+ * sort field, passed alongside the list of decorations in use. Failures that come with an error code
+ * are shown to the user through error helpers, and only the home-data path also tells its listener.
+ * That path treats a successful answer without data as a failure too, but has no code to show for it.
  */
 package com.lanlalin.decorate.view.fragment.home
 
@@ -25,10 +26,19 @@
 class DressHomeModel : BaseModel() {
 
     /**
-     * onError carries no details, because the model shows the error itself right after calling it.
+     * Each answer from the repository leads to exactly one of these two calls, so a caller that
+     * waits for the home data always learns that the wait is over.
      */
     interface HomeDataListener {
+        /**
+         * Either list can be empty, which means that the data arrived with nothing in that part.
+         */
         fun onDataLoaded(usingList: List<UsingDecorations>, columnList: List<DressColumn>)
+
+        /**
+         * The load failed, or its answer held no data. A failure with an error code is shown by the
+         * model itself right after this call; for an answer without data the model shows nothing.
+         */
         fun onError()
     }
 
@@ -82,32 +92,40 @@
             })
         }
 
+        /**
+         * Requests the home data and reports the outcome to [listener]. An answer without data
+         * counts as a failed load, not as an empty home page.
+         */
         fun loadDressHomeData(context: Context, listener: HomeDataListener) {
             val repository: DressRepository = DressRepository.getInstance(context)
             repository.getDressHomeData(object : DressCallbacks.HomeCallback {
 
                 override fun onSuccess(result: DressHomeData?) {
-                    // A null result ends here without calling the listener.
-                    result?.let {
-                        // Each of the five column slots is optional, and only the non-null ones
-                        // enter the list.
-                        val sortedColumns = ArrayList<DressColumn>()
-                        it.bannerPosition?.let { banner -> sortedColumns.add(banner) }
-                        it.bigDecorationPosition?.let { hot -> sortedColumns.add(hot) }
-                        it.flywheelPosition?.let { column -> sortedColumns.add(column) }
-                        it.newDecorationPosition?.let { newDecoration -> sortedColumns.add(newDecoration) }
-                        it.newSuitPosition?.let { new -> sortedColumns.add(new) }
+                    // A null result is a failed load for the listener. No error code comes with it,
+                    // so there is no error to show here.
+                    if (result == null) {
+                        listener.onError()
+                        return
+                    }
 
-                        if (sortedColumns.size > 1) {
-                            // sortBy is stable, so columns with equal sort values keep the
-                            // insertion order: banner, big decoration, flywheel, new decoration,
-                            // new suit.
-                            sortedColumns.sortBy { column -> column.sort }
-                        }
+                    // Each of the five column slots is optional, and only the non-null ones
+                    // enter the list.
+                    val sortedColumns = ArrayList<DressColumn>()
+                    result.bannerPosition?.let { banner -> sortedColumns.add(banner) }
+                    result.bigDecorationPosition?.let { hot -> sortedColumns.add(hot) }
+                    result.flywheelPosition?.let { column -> sortedColumns.add(column) }
+                    result.newDecorationPosition?.let { newDecoration -> sortedColumns.add(newDecoration) }
+                    result.newSuitPosition?.let { new -> sortedColumns.add(new) }
 
-                        val usingList = it.usingDecorations ?: mutableListOf()
-                        listener.onDataLoaded(usingList, sortedColumns)
+                    if (sortedColumns.size > 1) {
+                        // sortBy is stable, so columns with equal sort values keep the
+                        // insertion order: banner, big decoration, flywheel, new decoration,
+                        // new suit.
+                        sortedColumns.sortBy { column -> column.sort }
                     }
+
+                    val usingList = result.usingDecorations ?: mutableListOf()
+                    listener.onDataLoaded(usingList, sortedColumns)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
